Tab switching and the one-shot music-ready callback leave no trace. When a tab shows up blank, or the restore callback never fires, there is no record of which fragment was hidden, shown or created. Nothing shows whether the callback ran at once, is still waiting, or was silently replaced by a later one. Debug logging of these decisions would make such problems traceable without changing behaviour.

After saving the position, the listener does three more things on each tab choice. It hides the fragment stored under the other tag, if there is one. It either shows the existing fragment for the chosen tag or instantiates a new one by class name and adds it. If the result is a MusicTabFragment, it hands it to the pending ready callback. The callback is stored by setReadyCallback. It fires immediately when a fragment is already registered under MusicTabFragment.TAG, and otherwise it waits for the next selection of the music tab. notifyReady clears it after one call. None of these branches writes anything to the log. Main installs a RestorePlaylistCallback this way, so a playlist that fails to come back is a failure with no trail.

I want the log to record, at debug level, each decision the code already makes. That means the selected position and tag, whether the other tag's fragment was actually hidden or absent, and whether the chosen fragment was created or re-shown. On the callback side it means whether setReadyCallback delivered at once or deferred, and when a deferred callback is finally delivered. Deferral is the subtle case, because it depends on whether the music fragment exists yet.

One real gap deserves a warning rather than a debug line. setReadyCallback overwrites readyCallback unconditionally. A second call made before the music tab has ever been shown drops the first callback without a sound. I will not change that behaviour, since the caller may rely on last-one-wins. I will log a warning naming the callback class being discarded, so the drop becomes visible. I will also log at verbose level when the music fragment is shown but no callback is pending, which is the normal case after the first delivery.

I use android.util.Log with a private static constant for the log tag. The obvious name TAG would read confusingly next to MusicTabFragment.TAG in the same class, so I call it LOG_TAG. It is private, so no caller depends on it. Messages use string concatenation, matching the file's plain style. No control flow, order of transaction calls or return value changes. commit still precedes notifyReady, and the callback is still cleared after it runs. The class comment at the top describes behaviour only, so it stays accurate.

Take the first selection of the music tab after Main has called setReadyCallback while no music fragment existed. Today that sequence is silent. With the change, setReadyCallback first logs that it is deferring. The selection then logs the chosen position and tag, whether the other fragment was hidden, "Created fragment" with that tag, and the delivery of RestorePlaylistCallback. A later reselection through the navigation list logs "Showing existing fragment" and then the verbose note that no callback is pending. A test could capture log output to pin these paths down, especially the warning when setReadyCallback is called twice before delivery.

@@ -9,11 +9,14 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import me.belratro.ViewIds;
 import me.belratro.library.MusicTabFragment;
 
 class TabNavigationListener implements ActionBar.OnNavigationListener, ActionBar.TabListener {
+
+    private static final String LOG_TAG = "TabNavigation";
 
     final Main mainActivity;
 
@@ -35,9 +38,14 @@
         // For positions 0 and 1 this gives the other one: ~0 & 1 is 1, and ~1 & 1 is 0.
         String otherTag = Main.tabTags[(~position) & 1];
 
+        Log.d(LOG_TAG, "Selecting tab " + position + " (" + tag + ")");
+
         Fragment otherFragment = mainActivity.fragmentManager.findFragmentByTag(otherTag);
         if (otherFragment != null) {
             transaction.hide(otherFragment);
+            Log.d(LOG_TAG, "Hiding fragment " + otherTag);
+        } else {
+            Log.d(LOG_TAG, "No fragment " + otherTag + " to hide");
         }
 
         Fragment fragment = mainActivity.fragmentManager.findFragmentByTag(Main.tabTags[position]);
@@ -48,8 +56,10 @@
             fragment = Fragment.instantiate(mainActivity, Main.tabTags[position]);
             // Added under the same tag so later lookups find it.
             transaction.add(ViewIds.content, fragment, tag);
+            Log.d(LOG_TAG, "Created fragment " + tag + " for tab " + position);
         } else {
             transaction.show(fragment);
+            Log.d(LOG_TAG, "Showing existing fragment " + tag + " for tab " + position);
         }
 
         transaction.commit();
@@ -60,18 +70,29 @@
     }
 
     public void setReadyCallback(MusicReadyCallback readyCallback) {
+        if (this.readyCallback != null) {
+            Log.w(LOG_TAG, "Replacing ready callback " + this.readyCallback.getClass().getSimpleName()
+                    + " that was never delivered");
+        }
         this.readyCallback = readyCallback;
 
         // If fragment has been already created, notify immediately
         MusicTabFragment musicFragment = (MusicTabFragment) mainActivity.fragmentManager.findFragmentByTag(MusicTabFragment.TAG);
 
         if (musicFragment != null) {
+            Log.d(LOG_TAG, "Music fragment already exists, notifying ready callback now");
             notifyReady(musicFragment);
+        } else {
+            Log.d(LOG_TAG, "Music fragment not created yet, deferring ready callback until the music tab is selected");
         }
     }
 
     private void notifyReady(MusicTabFragment fragment) {
+        if (readyCallback == null) {
+            Log.v(LOG_TAG, "Music fragment shown, no ready callback pending");
+        }
         if (readyCallback != null) {
+            Log.d(LOG_TAG, "Delivering ready callback " + readyCallback.getClass().getSimpleName());
             readyCallback.onMusicReady(fragment);
             // Cleared after the call, so a callback runs at most once.
             readyCallback = null;
